In the scan forbid sheet, the pass and intercept buttons each have their own tap handler. Both follow the same sequence: tell the listener if there is one, then dismiss. Only the listener method differs. The two button views are also kept as fields just so a click handler can be attached, and the height calculation repeats its whole dp conversion for two numbers. Please state each of these rules once, so the buttons cannot drift apart on a sheet the user can only leave through them. Taps, dismissal and both heights must behave exactly as now.

The two tap handlers, onPassClicked and onInterceptClicked, are the same method written twice. Each checks clickListener for null, makes one call on it, and then calls dismiss() whether or not a listener was there. The only difference is onPass() against onIntercept(). That ordering matters here: createContentView calls setDismissible(false), so a tap on one of these buttons is the user's normal way out. If someone later adjusts one handler and forgets the other, one button could leave the sheet stuck on screen.

Around those handlers there is some scaffolding that exists only to support them. passText and interceptText are fields, yet createContentView merely looks the views up and attaches a click listener to each. billNoText is different, because its text is set after the view is built, so it has to stay a field. getContentHeight has a milder form of the same repetition: both branches spell out the cast and the XNSizeUtil.dp2Pixel call, and only the number changes.

I want one private method that takes the root view, a button id and the callback for that button, and that owns the null check, the call and the dismissal. createContentView then says, in one line per button, which id goes with which listener method. The two fields are no longer needed, since the view is found and wired in the same statement.

The obvious alternative is a single shared click handler that compares view.getId() with R.id.tv_pass and treats everything else as intercept. It is short, but it moves the pairing of button and action away from the place where the buttons are set up, and the fallback branch would silently swallow any button added later. Passing the action in keeps the pairing explicit. For its type I use Runnable: it is in java.lang, so it needs no import, and it avoids java.util.function.Consumer, which depends on the Android API level the app supports.

The trap is when clickListener gets read. The calling code constructs the dialog first and calls setClickListener afterwards, so the field may well be null while the content view is being built. A bound method reference such as clickListener::onPass evaluates its receiver immediately and would throw in that situation. The lambda () -> clickListener.onPass() reads the field only when it runs, and it runs only after the null check inside the click handler. The distinction is easy to undo with an innocent-looking cleanup, so it deserves a comment beside the two calls.

Take a tap on tv_pass with a listener set. Today onPassClicked calls onPass() and then dismiss(); afterwards the shared handler finds a non-null listener, runs the callback, which calls onPass(), and then dismisses. With no listener set, today's handler skips the call and only dismisses, and the shared one does the same without ever running the callback. If a listener throws, dismiss() is not reached in either form. Replacing the listener between two taps also works as before, because the field is read afresh each time.

For the height, when BizPrefUtils.isA25() is true the present code returns (int)XNSizeUtil.dp2Pixel(250), and otherwise the same expression with 235. Choosing the dp number first and converting it once passes the same int values to the same method, with the same cast, so both results are identical. The existing comment about 250 and 235 dp remains accurate and can stay where it is.

Nothing public changes its name or signature, so callers that construct the dialog, set a listener and set the bill number need no adjustment. A test should pin down that each button reaches its own listener method and not the other, that the callback comes before the dismissal, that a tap without a listener still closes the sheet, and that a listener set after construction is the one that gets called. That last case guards against the method reference mistake.

@@ -22,8 +22,6 @@
 public class ScanForbidBottomDialog extends XNBottomSheetDialog {
 
     private TextView billNoText;
-    private TextView passText;
-    private TextView interceptText;
     private ScanErrorBottomDialog.IScanErrorClickListener clickListener;
 
     public ScanForbidBottomDialog(@NonNull Context context) {
@@ -42,27 +40,29 @@
         setDismissible(false);
         View view = LayoutInflater.from(context).inflate(R.layout.scan_forbid_bottom_layout,null);
         billNoText = view.findViewById(R.id.tv_billno);
-        passText = view.findViewById(R.id.tv_pass);
-        interceptText = view.findViewById(R.id.tv_intercept);
-        // The listener runs first and the dismiss follows.
-        passText.setOnClickListener(this::onPassClicked);
-        interceptText.setOnClickListener(this::onInterceptClicked);
+        // Lambdas, not clickListener::onPass: the listener may still be null while this view is built.
+        bindButton(view, R.id.tv_pass, () -> clickListener.onPass());
+        bindButton(view, R.id.tv_intercept, () -> clickListener.onIntercept());
         return view;
     }
 
-    private void onPassClicked(View view) {
-        if(clickListener != null){
-            clickListener.onPass();
-        }
-        dismiss();
+    /**
+     * Wires one button of the sheet. A tap runs the callback first, if a listener is set, and the
+     * dismiss follows in every case.
+     *
+     * @param root     view that contains the button
+     * @param buttonId id of the button
+     * @param callback listener call for this button, run only while clickListener is not null
+     */
+    private void bindButton(View root, int buttonId, Runnable callback) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            if(clickListener != null){
+                callback.run();
+            }
+            dismiss();
+        });
     }
 
-    private void onInterceptClicked(View view) {
-        if(clickListener != null){
-            clickListener.onIntercept();
-        }
-        dismiss();
-    }
     /**
      * 设置对话框是否可以取消
      *
@@ -78,10 +78,8 @@
     @Override
     public int getContentHeight() {
         // Returns 250 dp when BizPrefUtils.isA25() is true and 235 dp otherwise.
-        if(BizPrefUtils.isA25())
-            return (int)XNSizeUtil.dp2Pixel(250);
-        else
-            return (int)XNSizeUtil.dp2Pixel(235);
+        int heightDp = BizPrefUtils.isA25() ? 250 : 235;
+        return (int)XNSizeUtil.dp2Pixel(heightDp);
     }
 
     public void setBillNoText(String billNo){
